The space-operation screen always opens on its first tab (my job tickets). Other screens that want to send the user straight to the fire-work confirmation or inspection list have no way to do so; the user has to land on the first tab and then tap or swipe over. Callers should be able to say which of the three tabs to show first, through an intent extra, with the tab bar highlighting the right child from the start. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now the starting page is fixed in two places. In initView the first child of ll_bar is marked selected by hand, and in initData the adapter is set on view_pager without choosing a current item, so the ViewPager shows position 0. Nothing reads the launching intent at all, so no caller can influence which tab appears. The other launching code only names the class, so it gets the default and would keep getting it.

I want a public key for an int extra and a small static start helper that builds the intent, so callers do not have to spell the key themselves. The start helper takes a Context and the tab index; in practice callers pass an activity, so no new-task flag is needed.

The extra has to be read and checked in one place. I add a private getStartPage that reads the extra with a default of 0 and falls back to 0 when the value is negative or not below ll_bar.getChildCount(). I clamp against the bar's child count rather than fragments.size() on purpose: the bar is injected before either initView or initData runs, while the fragments list is only filled in initData, and I do not want the check to depend on which of the two BaseActivity calls first. The existing comment already says the bar children and the page order must match, so the bar count is the right bound.

The initial bar selection in initView then uses getStartPage() instead of the literal 0. In initData, after setAdapter, I call view_pager.setCurrentItem(start, false) only when the start page is not 0. Setting the item needs the adapter to be present, which is why it belongs after setAdapter and not in initView. For a start of 0 I skip the call entirely, so the default launch takes exactly the path it takes today.

The awkward part is the page-change listener. If initView probably runs before initData, the listener is already registered when setCurrentItem is called, and ViewPager fires onPageSelected even before its first layout. The listener would then call tabClick on a fragment that has not been attached yet, because the adapter has not populated anything. The existing comment notes that the first page shown does not get onPageSelected, which implies each fragment loads on its own when it is created; tabClick is for refreshing a page that is already alive. So inside onPageSelected I keep updating all three bar children as before, but only call tabClick when the fragment isAdded(). Since the adapter's getItem returns a BaseFragment as a Fragment, isAdded() is available. After the first populate the offscreen limit of 3 keeps all three pages added, so taps and swipes still reach tabClick exactly as now.

If initData runs first instead, the listener is not yet registered when setCurrentItem is called, no callback fires, and the bar is set correctly by initView through getStartPage(). Either order ends with the bar and the pager agreeing.

Two examples. Launching with the extra set to 2: today the pager shows page 0 and tv1's bar child is selected; with the new lines the pager opens on FireWorkInspectFragment, bar child 2 is selected, and the other two are not. Launching with the extra set to 5, or with no extra: getStartPage returns 0, setCurrentItem is skipped, and the screen behaves as it does today. The comment above the manual bar selection needs mending, since it now selects the start page rather than always the first.

A test should launch with each of 0, 1 and 2 and assert getCurrentItem and which bar child isSelected, launch with -1 and 3 and assert it falls back to 0, and check that switching tabs after launch still calls tabClick on the selected fragment.

@@ -8,6 +8,8 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
 public class SpaceOperationActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "SpaceOperationActivity";
     /**
+     * 启动时显示的页签（0 到 2），缺省或超出范围时显示第一页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开空间作业并直接显示指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SpaceOperationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+    /**
      * 搜索
      */
     @ViewInject(id = R.id.iv_search, needClick = true)
@@ -81,6 +96,17 @@
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
 
+
+    /**
+     * 读取启动时要显示的页签，超出 ll_bar 子项范围时回到第一页
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (page < 0 || page >= ll_bar.getChildCount()) {
+            return 0;
+        }
+        return page;
+    }
 
     private void selectPage(int index, View v) {
         // Passing false jumps without animation; the listener in initView then updates the bar and
@@ -105,12 +131,18 @@
         fragments.add(FireWorkInspectFragment.getInstance(2,2));
         MyAdapter adapter=new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        int start = getStartPage();
+        if (start != 0) {
+            // Needs the adapter to be set; the fragment loads on its own when it is created.
+            view_pager.setCurrentItem(start, false);
+        }
     }
 
     @Override
     public void initView() {
-        // Set by hand because ViewPager does not call onPageSelected for the first page it shows.
-        ll_bar.getChildAt(0).setSelected(true);
+        // Set by hand because ViewPager does not call onPageSelected for the first page it shows,
+        // and the listener below may not be registered yet when the start page is applied.
+        ll_bar.getChildAt(getStartPage()).setSelected(true);
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             final int index = i;
             // The index is copied into a final local so each lambda keeps its own page number.
@@ -130,7 +162,11 @@
                 ll_bar.getChildAt(0).setSelected(position==0);
                 ll_bar.getChildAt(1).setSelected(1==position);
                 ll_bar.getChildAt(2).setSelected(2==position);
-                fragments.get(position).tabClick();
+                // A start page set before the adapter has attached its fragments lands here too;
+                // such a fragment loads its own data when created, so only live pages refresh.
+                if (fragments.get(position).isAdded()) {
+                    fragments.get(position).tabClick();
+                }
             }
         });
     }
